When one of the shared diff callbacks decides that an avatar, user topic or interest is still the same item but its compared field has changed, it tells the adapter nothing about what changed. Every such row gets a full rebind, and the list runs its generic change animation. An adapter that only needs to reload a picture, or refresh one id-driven part, cannot tell which case it is in. The callbacks should report what changed in a form adapters can check against public names. Adapters that ignore this should go on binding exactly as before.

Each of the three getters lazily builds a `DiffUtil.ItemCallback` and caches it. Identity comes from the bean's own `equals`. Contents come from one string: `getImageUrl()` for `AvatarDto` and `UserTopicDto`, and `getAccountId()` for `InterestsBean`. None of the callbacks overrides `getChangePayload`, so the base implementation's null is used every time. When DiffUtil finds a pair where `areItemsTheSame` is true and `areContentsTheSame` is false, it dispatches a plain change with no payload. The adapter then has to treat the row as entirely new.

That is a waste for these callbacks. Each one compares exactly one field, so at the moment contents differ the callback knows precisely which field moved. The information is there and simply gets thrown away. I want each callback to hand that knowledge on as a payload. An adapter's payload-aware bind can then, for example, reload only the image view when the URL changed.

I will expose two public string constants on the class, one for an image URL change and one for an account id change. Adapters in other packages must compare against them, so they have to be reachable by name, and plain strings keep the comparison trivial. Avatars and user topics share the image URL constant because they compare the same kind of field. I considered a payload object carrying the old and new values. It would force adapters to know a new type, and the string a row needs is already available on the new item it binds, so a marker is enough.

DiffUtil only calls `getChangePayload` for pairs that passed `areItemsTheSame` and failed `areContentsTheSame`. In principle each override could return its constant unconditionally. I would still rather check the field again and return null when it has not changed. That keeps each payload honest about what it claims, even if some caller invokes the method outside DiffUtil's normal order. The check uses the same `equals` call on the same getter as `areContentsTheSame`, so the two methods cannot disagree. Overrides get `@Nullable` to match the base signature, which needs the androidx `Nullable` import beside the existing `NonNull` one.

Take an avatar pair whose `equals` is true, with the old image URL "a.jpg" and the new one "b.jpg". `areContentsTheSame` returns false. Today the payload is null, so the row is rebound in full and the default animator cross-fades between two holders. With the change, `getChangePayload` returns "payload_image_url", and the adapter receives that string in the payloads list for that position. For interests with account ids "100" and "200", the new result is "payload_account_id". If the two ids were both "100", contents would count as unchanged, DiffUtil would never ask for a payload, and a direct call would get null.

One effect callers may notice: with a non-null payload, the default item animator reuses the existing view holder instead of cross-fading. An adapter whose payload-aware bind falls back to the full bind still shows the same data, just without that fade. `InterestAdapter` and `OtherPostAdapter` pass these callbacks straight to their base adapter's constructor. Whether that base class forwards payloads or always does a full bind still has to be checked. Either way they keep compiling and get the same callback objects from the same getters. Whether pairs with equal items but different fields occur at all depends on how the beans define `equals`, which lives elsewhere. If `equals` already covers the URL or id, these payloads will probably be rare, and nothing changes for those lists.

The cached fields, the singleton and the three comparison methods stay as they are. The class header comment still holds, because contents are still compared by the same single string field. The comment on the constants will explain when the payloads are sent.

A test should build each callback and check that `getChangePayload` returns the right constant for pairs whose compared field differs. It should return null when the field is equal. A test should also confirm that avatar and user topic both yield the image URL constant, and that `areItemsTheSame` and `areContentsTheSame` give the same results as before for the same inputs.

@@ -8,6 +8,7 @@
 package app.diff;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.pridarix.lib.network.bean.LormevioChatPageModel;
@@ -18,6 +19,12 @@
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static final DiffCallbacks instance = new DiffCallbacks();
+    /**
+     * Change payloads reported when an item is still the same but its compared field changed, so
+     * an adapter can rebind only that part of the row instead of the whole view.
+     */
+    public static final String PAYLOAD_IMAGE_URL = "payload_image_url";
+    public static final String PAYLOAD_ACCOUNT_ID = "payload_account_id";
     /**
      * Each of these three fields stays null until its getter first runs, and then holds the cached
      * callback.
@@ -50,6 +57,15 @@
                     // other field is not detected here.
                     return oldItem.getImageUrl().equals(newItem.getImageUrl());
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull LormevioOtherUserModel.AvatarDto oldItem, @NonNull LormevioOtherUserModel.AvatarDto newItem) {
+                    if (!oldItem.getImageUrl().equals(newItem.getImageUrl())) {
+                        return PAYLOAD_IMAGE_URL;
+                    }
+                    return null;
+                }
             };
         }
         return avatarCallback;
@@ -70,6 +86,15 @@
                     // an id count as unchanged.
                     return old.getAccountId().equals(aNew.getAccountId());
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull LormevioChatPageModel.InterestsBean old, @NonNull LormevioChatPageModel.InterestsBean aNew) {
+                    if (!old.getAccountId().equals(aNew.getAccountId())) {
+                        return PAYLOAD_ACCOUNT_ID;
+                    }
+                    return null;
+                }
             };
         }
         return interestsCallback;
@@ -88,6 +113,15 @@
                 public boolean areContentsTheSame(@NonNull LormevioOtherUserModel.UserTopicDto oldItem, @NonNull LormevioOtherUserModel.UserTopicDto newItem) {
                     return oldItem.getImageUrl().equals(newItem.getImageUrl());
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull LormevioOtherUserModel.UserTopicDto oldItem, @NonNull LormevioOtherUserModel.UserTopicDto newItem) {
+                    if (!oldItem.getImageUrl().equals(newItem.getImageUrl())) {
+                        return PAYLOAD_IMAGE_URL;
+                    }
+                    return null;
+                }
             };
         }
         return userTopicCallback;
